When one of the learning-screen tests fails, the output says almost nothing about why. Most asserts carry no message, so a failure reads like "expected 1 but was 0", with no hint of which question was answered, which letters were ticked or what the counters held. If a query finds no row, the failure is a bare cursor exception instead of a statement of what was missing. If no screen starts after the last question, the result is a NullPointerException. Each failure should name the question, the answer given and the screen's counters, so it can be read without a debugger.

Every test builds `Learning` on chapter 1 and then asserts on its counters, its views or the database. None of these asserts carry a message. The test class is the only place that knows the context of each check: which question id was on screen, which letters `AppTestSupport.answer` was given, what `correctCount` and `wrongCount` held. Today that context is thrown away when an assert fails.

Several failure paths are worse than a plain mismatch. `storedAnswer` calls `cursor.moveToFirst()` and ignores the result, then reads columns 0 and 1. If no row has that id, the test dies with a cursor index exception that names neither the id nor the table. `rightAndWrongAnswersAreMarked` does the same with its `first` cursor: if chapter 1 has no unanswered category B question, `first.getString(1)` throws before any assert runs. In `theLastQuestionLeadsBackToTheChapters`, `getNextStartedActivity()` can return null if the last answer did not start a screen. Then `next.getComponent()` throws a NullPointerException that says nothing about the navigation that failed.

The fix I want keeps every existing check and its expected value. Each check gains a message, and each silent precondition becomes an explicit assert with a readable message. JUnit's `Assert` already has message-first overloads for `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertArrayEquals(String, int[], int[])`, `assertTrue`, `assertFalse` and `assertNotNull`. The existing static imports cover all of them, so no new imports are needed.

I could bolt on a print or a logger and dump state before each assert. That would clutter every passing run, and the test output already carries assertion messages, so messages are the right channel. I also don't want each test to format counters differently. So I add one small helper, `progress(Learning)`, that returns one line: "correct=" plus `correctCount`, " wrong=" plus `wrongCount`, and the ids in `questions` in list order. The existing tests already read `questions.get(i).id`, so the list is typed and that access compiles. The helper takes the screen as a parameter because `laterInAChapterWithNoQuestionLeftDoesNothing` builds a second `Learning` called `answered`, and its state is what matters there.

In `storedAnswer`, the result of `moveToFirst()` goes into `assertTrue("no row in questions for id " + questionId, ...)`. A missing id now reports itself by number. The returned pair and its meaning are unchanged, so the existing comment about {0, 0}, {1, 0} and {1, 1} stays true.

In `rightAndWrongAnswersAreMarked`, the `first` cursor gets the same guard, with the message "chapter 1 has no unanswered category B question to open on". The text and row-count asserts name the question id read from column 0. For the answers, I store the letters in local variables before passing them to `AppTestSupport.answer`. The same value then reaches both the call and the message. For the right answer, `rightLetters` is called once, exactly as now. For the wrong answer, the ternary is computed once into `wrongLetters`, so "ABC unless the right answer is ABC, then A" still holds word for word. Take the right answer "B" on question 17 leaving `correctCount` at 0. Today the report is "expected:<1> but was:<0>". With the change it reads "after answering B on question 17; correct=0 wrong=0 questions=[17,18,...]". The array asserts name the question whose stored {user_answer, wrong} pair they compare.

`checkingWithNothingTickedDoesNothing` gets messages that say the action was "check with nothing ticked". The count assert carries the `progress` line, because a non-zero sum is the interesting case there. In `laterInAChapterWithNoQuestionLeftDoesNothing`, the emptiness check prints `progress(answered)`. If the update missed some rows, the leftover ids show up directly. In `pauseMenuShowsTheAdTemplateAndBackHidesIt`, each of the five asserts says which step failed: the menu showing, the template inside it, the background appearing, and then the menu and background closing after back. The visibility values stay `View.VISIBLE` and `View.GONE`.

`theLastQuestionLeadsBackToTheChapters` is where the most context is lost. The loop answers `count` questions with the right letters, and a failure tells you nothing about that sequence. I record each step as "id=letters" in a `StringBuilder`, reading `learning.questions.get(i).id` before each answer. That indexing relies on the list staying in place while answering moves the screen forward. The existing test reads `get(0)` and then `get(1)` across two answers, so I take that as probably true. Then `assertNotNull` guards `next` with a message naming the count, the sequence and `progress(learning)`. Suppose chapter 1 has three questions, 4, 9 and 12, and the last answer starts nothing. Today that is a NullPointerException at `next.getComponent()`. With the change the report reads "no screen started after answering all 3 questions (4=A, 9=BC, 12=C); correct=3 wrong=0 questions=[4,9,12]". The two existing equality checks on the class name and on the "2" testing type keep their expected values and only gain messages.

Edge cases. `progress` on an empty list yields "questions=[]", which is exactly what the exhausted-chapter test wants to see. The messages are built before the assert runs. So `progress` and the string concatenation run even on passing runs, and they must not throw. They read only fields the tests already read, so they won't. In the right/wrong test, reading `first.getInt(0)` for the message happens after the `moveToFirst` guard, so it never runs on an empty cursor. The wrong-answer message calls `progress` after `answer`, and the screen may then show the third question. That is fine, because the message reports the list and the counters, not the current view.

I add no new assertions that could fail where the suite passes today. The new `assertTrue` on `moveToFirst()` and the new `assertNotNull` on `next` only replace an exception that would already have failed the same test. So passing behaviour is identical, and every failing case now states its own cause.

The header comment describes what the tests cover. I extend it with one sentence saying that the asserts carry the question ids, the chosen letters and the counters, so the comment matches the file.

@@ -3,7 +3,8 @@
  * the database exists, then builds Learning from an intent naming the chapter. storedAnswer reads
  * a question's user_answer and wrong columns directly, to check what answering wrote. Beyond
  * answer checking, the tests cover an exhausted chapter, the pause menu and the way out after the
- * last question.
+ * last question. Assert messages name the question ids, the letters chosen and the screen's
+ * counters, so a failure can be read without stepping through the screen.
  */
 package com.drasalio.chestionareautodrpciv_scoalaauto;
 
@@ -41,10 +42,24 @@
 
     int[] storedAnswer(int questionId) {
         Cursor cursor = AppTestSupport.database().rawQuery("SELECT user_answer, wrong FROM questions WHERE id = " + questionId, null);
-        cursor.moveToFirst();
+        // A missing row would otherwise surface as a bare cursor index exception.
+        assertTrue("no row in questions for id " + questionId, cursor.moveToFirst());
         // Returned as {user_answer, wrong}: {0, 0} means untouched, {1, 0} right, {1, 1} wrong, as
         // the asserts below expect.
         return new int[]{cursor.getInt(0), cursor.getInt(1)};
+    }
+
+    /** One line of the screen's counters and loaded question ids, appended to assert messages. */
+    String progress(Learning screen) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < screen.questions.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(screen.questions.get(i).id);
+        }
+        return "correct=" + screen.correctCount + " wrong=" + screen.wrongCount
+                + " questions=[" + ids + "]";
     }
 
     @Test
@@ -52,22 +67,30 @@
         // The screen must open on the lowest-id unanswered category B question of the chapter.
         Cursor first = AppTestSupport.database().rawQuery(
                 "SELECT id, text FROM questions WHERE chapter = 1 AND user_answer = 0 AND category = 'B' ORDER BY id", null);
-        first.moveToFirst();
-        assertEquals(first.getString(1), ((TextView) learning.findViewById(R.id.timetest_question)).getText().toString());
-        assertEquals(3, ((LinearLayout) learning.findViewById(R.id.listViewAnswers)).getChildCount());
+        assertTrue("chapter 1 has no unanswered category B question to open on", first.moveToFirst());
+        assertEquals("question text shown for id " + first.getInt(0),
+                first.getString(1), ((TextView) learning.findViewById(R.id.timetest_question)).getText().toString());
+        assertEquals("answer rows shown for question " + first.getInt(0),
+                3, ((LinearLayout) learning.findViewById(R.id.listViewAnswers)).getChildCount());
 
         int rightId = learning.questions.get(0).id;
         // A right answer raises correctCount and stores user_answer 1 with wrong 0.
-        AppTestSupport.answer(learning, AppTestSupport.rightLetters(learning));
-        assertEquals(1, learning.correctCount);
-        assertArrayEquals(new int[]{1, 0}, storedAnswer(rightId));
+        String rightLetters = AppTestSupport.rightLetters(learning);
+        AppTestSupport.answer(learning, rightLetters);
+        assertEquals("after answering " + rightLetters + " on question " + rightId + "; " + progress(learning),
+                1, learning.correctCount);
+        assertArrayEquals("stored {user_answer, wrong} of question " + rightId,
+                new int[]{1, 0}, storedAnswer(rightId));
 
         int wrongId = learning.questions.get(1).id;
         // ABC unless the right answer is ABC, then A. Either way the choice always differs, so it
         // counts as wrong and stores wrong 1.
-        AppTestSupport.answer(learning, AppTestSupport.rightLetters(learning).equals("ABC") ? "A" : "ABC");
-        assertEquals(1, learning.wrongCount);
-        assertArrayEquals(new int[]{1, 1}, storedAnswer(wrongId));
+        String wrongLetters = AppTestSupport.rightLetters(learning).equals("ABC") ? "A" : "ABC";
+        AppTestSupport.answer(learning, wrongLetters);
+        assertEquals("after answering " + wrongLetters + " on question " + wrongId + "; " + progress(learning),
+                1, learning.wrongCount);
+        assertArrayEquals("stored {user_answer, wrong} of question " + wrongId,
+                new int[]{1, 1}, storedAnswer(wrongId));
     }
 
     @Test
@@ -76,9 +99,13 @@
 
         // With no row ticked, pressing check leaves the button enabled, counts nothing and writes
         // nothing.
-        assertTrue(learning.findViewById(R.id.button_ok).isEnabled());
-        assertEquals(0, learning.correctCount + learning.wrongCount);
-        assertArrayEquals(new int[]{0, 0}, storedAnswer(learning.questions.get(0).id));
+        assertTrue("check button disabled after check with nothing ticked",
+                learning.findViewById(R.id.button_ok).isEnabled());
+        assertEquals("answers counted after check with nothing ticked; " + progress(learning),
+                0, learning.correctCount + learning.wrongCount);
+        assertArrayEquals("stored {user_answer, wrong} of question " + learning.questions.get(0).id
+                        + " after check with nothing ticked",
+                new int[]{0, 0}, storedAnswer(learning.questions.get(0).id));
     }
 
     @Test
@@ -91,34 +118,49 @@
         // Later on an empty list must not fail; the test passes if the click returns.
         answered.findViewById(R.id.button_later).performClick();
 
-        assertTrue(answered.questions.isEmpty());
+        assertTrue("questions left in chapter 1 after marking all answered; " + progress(answered),
+                answered.questions.isEmpty());
     }
 
     @Test
     public void pauseMenuShowsTheAdTemplateAndBackHidesIt() {
         learning.findViewById(R.id.button_pause).performClick();
 
-        assertTrue(learning.pauseMenu.isShowing());
-        assertNotNull(learning.pauseMenu.getContentView().findViewById(R.id.my_template));
-        assertEquals(View.VISIBLE, learning.pauseBackground.getVisibility());
+        assertTrue("pause menu not showing after pressing pause", learning.pauseMenu.isShowing());
+        assertNotNull("pause menu has no ad template",
+                learning.pauseMenu.getContentView().findViewById(R.id.my_template));
+        assertEquals("dimmed background visibility after pressing pause",
+                View.VISIBLE, learning.pauseBackground.getVisibility());
 
         // Back must close the popup and hide the dimmed background together.
         learning.onBackPressed();
 
-        assertFalse(learning.pauseMenu.isShowing());
-        assertEquals(View.GONE, learning.pauseBackground.getVisibility());
+        assertFalse("pause menu still showing after back", learning.pauseMenu.isShowing());
+        assertEquals("dimmed background visibility after back",
+                View.GONE, learning.pauseBackground.getVisibility());
     }
 
     @Test
     public void theLastQuestionLeadsBackToTheChapters() {
         int count = learning.questions.size();
+        // Each step is kept as "id=letters" so a failure shows what was answered, in order.
+        StringBuilder steps = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            AppTestSupport.answer(learning, AppTestSupport.rightLetters(learning));
+            String letters = AppTestSupport.rightLetters(learning);
+            if (i > 0) {
+                steps.append(", ");
+            }
+            steps.append(learning.questions.get(i).id).append('=').append(letters);
+            AppTestSupport.answer(learning, letters);
         }
 
         Intent next = shadowOf(learning).getNextStartedActivity();
-        assertEquals(initTesting.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen started after answering all " + count + " questions (" + steps + "); "
+                + progress(learning), next);
+        assertEquals("screen started after the last question",
+                initTesting.class.getName(), next.getComponent().getClassName());
         // After the last question the screen returns to the chapter list, mode "2".
-        assertEquals("2", next.getStringExtra("EXTRA_TESTING_TYPE"));
+        assertEquals("testing type passed to the chapter list",
+                "2", next.getStringExtra("EXTRA_TESTING_TYPE"));
     }
 }
